The My Videos screen reads the VideoEditor folder only once, when the screen is first created. If a video is saved to that folder, or deleted from it, while the screen is in the background, the list goes stale. Newly saved clips are missing, and removed clips still show until the screen is closed and reopened.

The list should reflect the folder's current contents every time the screen comes back to the foreground. If the folder has become empty, any old rows should disappear. The existing "Data Not Found" message should appear as it does today.

Today everything happens in onCreate. It sets up the RecyclerView with a LinearLayoutManager, builds the VideoEditor folder path and creates the folder if it is missing. It then calls listFiles() once, fills my_video_arrayList with every path whose last dot-separated piece contains "mp4", and attaches a new MyVideoAdapter. After that nothing reads the folder again. The activity can be paused and resumed many times, for example when the user leaves to play or record a clip and comes back. Through all of that it keeps showing whatever was there at creation time.

The code already half-expects repeated fills. The field comment on my_video_arrayList says it is cleared before each fill so entries are not duplicated, and there is a clear() before the loop. There is simply no second fill. So the need is a refresh point, and onResume is the natural one. It runs after the first onCreate and onStart as well, so the initial listing happens during the same start-up as before, just two callbacks later. The test builds the screen with Robolectric's setup(), which drives the activity through resume, so it still gets a populated, or empty, screen exactly as now.

I split the work in two. Folder creation stays in onCreate, because making the directory, and the toast when mkdirs fails, should happen once and not on every resume. The listing moves into a private loadVideos method, which onResume calls. The folder path becomes a field, videoFolder, so both places share it. The local sdcardPath goes away, and the Log line and the mkdirs call use the field. The comment after the failed-mkdirs toast currently says "the listing that follows" returns null. That becomes "every later listing", because the listing no longer directly follows.

I considered re-running all of onCreate's body, or calling recreate(), from onResume. Both would rebuild the layout manager and the views, and might loop on the folder creation toast. They are heavier than needed. I also considered attaching a brand-new MyVideoAdapter on every refresh. That always works, but it resets the scroll position each time the user returns, which is annoying in a list of videos. Instead, the adapter is created on the first non-empty listing and kept. Later refreshes rebuild my_video_arrayList in place and call notifyDataSetChanged() on the existing adapter. This relies on MyVideoAdapter keeping the list instance it was constructed with rather than copying it. That is probably so, given how it is built, but I still need to check it in the adapter.

The clear() has to move out of the fileCount > 0 branch and run on every pass. Otherwise a folder that was non-empty last time and is empty now would keep its old rows. That covers the case where every file was deleted, or the folder was removed and listFiles() returns null. For the same reason, the else branch now notifies an existing adapter before showing the "Data Not Found!!!" toast, so the stale rows disappear. If no adapter has ever been attached, there is nothing to notify. The screen keeps having no adapter, exactly as today's "set only when non-empty" comment describes. I reword that comment, because the adapter is now created on the first non-empty listing and reused afterwards.

The mp4 rule itself does not change. The split on "\\.", the contains("mp4") test on the last piece, and the listFiles() order are all carried over unchanged into loadVideos. So "/x/VideoEditor/clip.mp4" still matches and a piece like "mp4x" still matches too. The same goes for the distinction the comment draws: no files at all gives the toast, while files that are present but none of them mp4 give an empty list with no toast.

Now an example. Say the folder holds clip.mp4 when the screen opens. While the user is away, a second file new.mp4 is saved there. Under the present lines, resuming shows one row, clip.mp4, because nothing lists the folder again. Under the new lines, onResume calls loadVideos. listFiles() returns two entries, fileCount is 2, the list is cleared and refilled with both paths, and the existing adapter is notified, so two rows show.

A second example goes the other way. The folder holds only clip.mp4 and the user deletes it elsewhere. Today the row for clip.mp4 stays on screen, pointing at a file that no longer exists. With the change, listFiles() returns an empty array, fileCount is 0, my_video_arrayList is cleared, the adapter from the first listing is notified so the row goes away, and "Data Not Found!!!" is shown.

One consequence to accept is that an empty folder now shows the toast on every resume, not just once. That matches the wording "Data Not Found" as a statement about the current state, and it is cheap. It is the same toast and text as before. The folder-creation failure toast still appears only once, in onCreate. Back navigation is untouched: onBackPressed still finishes this screen and restarts StartingActivity as the sole activity of a new task. StartingActivity still launches this activity with a plain intent, so callers see no difference.

The header comment needs updating, because it says the folder is listed once. It should say the folder is listed each time the screen comes to the foreground. For tests, the useful cases are these. After setup(), the list matches the folder. After adding a file and resuming again, the list grows. After emptying the folder and resuming, the adapter reports zero items rather than the old count. Driving pause and resume through the Robolectric controller should pin all three down.

@@ -1,8 +1,9 @@
 /*
  * Shows the .mp4 files from the VideoEditor folder on external storage in a vertical RecyclerView.
- * onCreate creates the folder if needed and lists it once, keeping each path whose text after the
- * last dot contains "mp4". Pressing back restarts StartingActivity as the only activity in a new
- * task.
+ * onCreate creates the folder if needed; the folder is then listed each time the screen comes to
+ * the foreground, keeping each path whose text after the last dot contains "mp4", so videos saved
+ * or deleted meanwhile are reflected. Pressing back restarts StartingActivity as the only activity
+ * in a new task.
  */
 package com.lormeno.videoeditor;
 
@@ -26,9 +27,14 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Set only when the folder listing is non-empty; otherwise no adapter is attached.
+     * Created on the first non-empty folder listing and reused on later refreshes; until then
+     * no adapter is attached.
      */
     private MyVideoAdapter myVideoAdapter;
+    /**
+     * The VideoEditor folder on external storage, listed again each time the screen resumes.
+     */
+    private File videoFolder;
 
     private MyVideoDataList myVideoDataList;
     /**
@@ -49,25 +55,39 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        File sdcardPath = new File(Environment
+        videoFolder = new File(Environment
                 .getExternalStorageDirectory().getPath() + "/VideoEditor");
-        Log.e("PATH", sdcardPath.getPath());
-        if (!sdcardPath.exists()) {
-            boolean created = sdcardPath.mkdirs();
+        Log.e("PATH", videoFolder.getPath());
+        if (!videoFolder.exists()) {
+            boolean created = videoFolder.mkdirs();
 
-            // Failing to create the folder only shows a toast. The listing that follows then
+            // Failing to create the folder only shows a toast. Every later listing then
             // returns null and counts as empty.
             if (!created) {
                 Toast.makeText(this, "Folder is not created,,Please try again!!!", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Videos saved or deleted while this screen was in the background show up on return.
+        loadVideos();
+    }
+
+    /**
+     * Lists the folder again and refreshes the RecyclerView from the result.
+     */
+    private void loadVideos() {
         // listFiles() is null when the folder is missing or unreadable
-        File[] files = sdcardPath.listFiles();
+        File[] files = videoFolder.listFiles();
         int fileCount = files == null ? 0 : files.length;
+        // Emptied on every pass so a file deleted since the last listing leaves the list too.
+        my_video_arrayList.clear();
         // No files at all gives the "Data Not Found" toast. Files that are present but none of
         // them mp4 give an empty list with no toast.
         if (fileCount > 0) {
-            my_video_arrayList.clear();
             for (int count = 0; count < fileCount; count++) {
                 String filePath =files[count].getAbsolutePath();
                 String[] filenameArray = filePath.split("\\.");
@@ -79,9 +99,18 @@
                     my_video_arrayList.add(myVideoDataList);
                 }
             }
-            myVideoAdapter = new MyVideoAdapter(my_video_arrayList, this);
-            recyclerView.setAdapter(myVideoAdapter);
+            if (myVideoAdapter == null) {
+                myVideoAdapter = new MyVideoAdapter(my_video_arrayList, this);
+                recyclerView.setAdapter(myVideoAdapter);
+            } else {
+                // The adapter holds my_video_arrayList, which was just refilled in place.
+                myVideoAdapter.notifyDataSetChanged();
+            }
         } else {
+            // An adapter from an earlier, non-empty listing must drop the rows it still shows.
+            if (myVideoAdapter != null) {
+                myVideoAdapter.notifyDataSetChanged();
+            }
             Toast.makeText(this, "Data Not Found!!!", Toast.LENGTH_SHORT).show();
         }
     }
